Reading a ticket summary whose "price" is missing or explicitly null fails with a bare NullPointerException. Its message does not say where in the document the problem is, and it does not separate an absent key from a null value. Code that handles bad JSON by catching Moshi's JsonDataException never sees this case, so a malformed ticket escapes as an unexpected runtime crash. Both cases should be reported as data errors that name the JSON path. One message should say the price is missing and another that it was null. Valid input and writing must behave exactly as today.

Today fromJson walks the object, fills name and price, and only after endObject checks whether price is still null. If it is, it builds a message through KotshiUtils.appendNullableError with the property name "price" and throws a NullPointerException with it. The comment inside case 1 says a missing key leaves price null and that the check below then reports it as missing. That is only half true. An explicit "price": null also goes through priceAdapter.fromJson, probably comes back as null, and ends up in the same check with the same message. The result is one exception type and one message for two different faults, with no location attached.

The exception type is the bigger problem. Moshi signals malformed input with JsonDataException, and code that parses ticket lists almost certainly catches that one. A NullPointerException looks like a programming error and slips past such handlers. The adapter is created by KotshiToucanJsonAdapterFactory, so every Moshi instance that uses that factory gets this behaviour for any nested TicketSummary.

I want two separate reports. The first fires at the moment a null price is read. At that point selectName has already consumed the "price" key, so reader.getPath() still points at the value, for example "$.tickets[2].price". I capture that path before calling priceAdapter.fromJson, because reading the value can move the path on. If the adapter returns null, I throw a JsonDataException saying the non-null value 'price' was null at that path. The second covers a missing key and belongs after the loop. After the loop, a null price can only mean the key never appeared.

Reporting the missing key after the loop takes some care about which path to use. Once endObject has run, the Moshi reader has finished the object and probably advanced the index of the enclosing array. The path would then point at the next element, not the faulty one. Just after beginObject the path ends in a trailing dot for an object with no name read yet. Just before endObject it names whatever key was read last. The clean choice is to take the path before beginObject, which is exactly the location of the object being read: "$" at top level, or "$.tickets[0]" inside a list. I keep that in a local and use it in the "Required value 'price' missing at" message.

I considered keeping the StringBuilder and appendNullableError flow and only swapping the thrown type. That gives back the JsonDataException but keeps the merged message and still has no path, which is most of what makes these errors hard to track down. I also considered checking peek() for NULL in case 1 before calling priceAdapter. That would bypass whatever null handling the nested adapter has, so testing the adapter's result is the safer option. With the direct throws, the StringBuilder and the KotshiUtils import have no use left, so both go. JsonDataException needs a new import from com.squareup.moshi. The declaration of the path local inside case 1 without braces is legal Java, since no other case touches it.

Some examples. For the top-level input {"name":"A"} the code now throws NullPointerException with the appendNullableError text for "price". Afterwards it throws JsonDataException "Required value 'price' missing at $". For {"tickets":[{},{},{"name":"B","price":null}]}, read through a list adapter, the first element, which has no price, already gives the same bare NullPointerException. Afterwards it gives JsonDataException "Required value 'price' missing at $.tickets[0]". A ticket with a proper price object, with or without a name, still gets a TicketSummary built from the same two values.

Duplicate keys are worth a thought. If "price" shows up twice and the second value is null, the old code silently replaced a good price with null and then complained about a missing price. The new code stops at the null with its path. If the second value is non-null, the last one still wins, as before. Unknown keys, the name handling, and toJson are not touched, so writing still emits both fields as it does today.

Callers will notice one thing. Bad input now raises JsonDataException where it used to raise NullPointerException, and the messages are different. The task asks for exactly that. Any code that deliberately caught NullPointerException from this adapter would need to be updated, though catching that for JSON errors would be unusual. The class comment and the comment in case 1 both describe the old behaviour, so I rewrite them.

A test should parse a top-level object without "price" and assert a JsonDataException whose message ends in "at $". It should parse an array where the second element has "price": null and assert the path "$[1].price". It should check that a well-formed ticket still round-trips through toJson and fromJson. A case with "name": null and a valid price would pin down that name stays optional.

@@ -1,17 +1,18 @@
 package com.zenmero.www.zenmero.toucan.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 /**
- * "price" is required when reading. "name" may be absent or null.
+ * "price" is required when reading: a missing key or an explicit null is rejected with a
+ * {@link JsonDataException} naming the JSON path. "name" may be absent or null.
  */
 public final class KotshiTicketSummaryJsonAdapter extends NamedJsonAdapter<TicketSummary> {
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("name", "price");
@@ -43,6 +44,9 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        // Taken before beginObject so a missing property is reported against this object's own
+        // path; after endObject an enclosing array index would already have moved on.
+        String objectPath = reader.getPath();
         reader.beginObject();
         // The declaration order here doesn't matter; only the case numbers must match OPTIONS:
         // "name" is 0 and "price" is 1.
@@ -58,9 +62,13 @@
                     }
                     break;
                 case 1:
-                    // A missing price key leaves price null, which the check below reports as
-                    // missing.
+                    // selectName has consumed the key, so the path still points at the price
+                    // value; capture it before the nested adapter reads past it.
+                    String pricePath = reader.getPath();
                     price = this.priceAdapter.fromJson(reader);
+                    if (price == null) {
+                        throw new JsonDataException("Non-null value 'price' was null at " + pricePath);
+                    }
                     break;
                 // The unknown name must be consumed before skipValue, because selectName did not
                 // read it.
@@ -71,11 +79,10 @@
             }
         }
         reader.endObject();
-        StringBuilder error = null;
-        if (price== null) {
-            error = KotshiUtils.appendNullableError(error, "price");
+        // An explicit null is rejected above, so a null price here means the key never appeared.
+        if (price == null) {
+            throw new JsonDataException("Required value 'price' missing at " + objectPath);
         }
-        if (error != null) throw new NullPointerException(error.toString());
         return new TicketSummary(
                 name,
                 price
